The login tests check that a wrong password leaves the screen open and the user logged out, but not that the screen still works afterwards. Cover a user who mistypes the password and then enters the right one there, since that is why it stays open.

The opening comment promises that a wrong password leaves the screen open and the user logged out, and the refusal test ends accordingly: it asserts that User is not logged in and that the view tv_login can still be found. That last check proves less than it seems to. A login button can be present and still be useless, for example if it stays disabled after the refusal or if a request flag is never reset. The form would look intact while the user is stuck on it, and these assertions would still pass.

I want a case that makes both attempts on one LoginActivity instance. It submits Wrong1234 for the one-company account, waits for the refusal toast, and then submits Zz123456 through the same variable. Opening a second screen for the retry would defeat the purpose, because a fresh activity carries none of the state left by the refusal. I prefer a separate test to lengthening the refusal test: that one describes the state right after the refusal, and a failure there should stay distinguishable from a failure of the retry.

Waiting for the toast matters. Without it the second submission could overlap the first request, and the test would exercise a double submission instead of a retry. After the second submission I wait until the activity is finishing, then check the session and the result code. Finishing alone would not be enough, since a screen that closes as cancelled also finishes; the result has to be -1, which is RESULT_OK.

With the present assertions, Wrong1234 ends at isLogin() being false and a button being present, and nothing follows. With the new case, Wrong1234 followed by Zz123456 must end with isFinishing() true, isLogin() true and result code -1. The helper that fills the form probably replaces the earlier text instead of appending to it; that still has to be checked, because appended text would make the second attempt fail for the wrong reason. The opening comment should also mention the retry, as it summarises what each test expects.

@@ -2,7 +2,8 @@
  * Each test drives LoginActivity's password form. A one-company account ends logged in with the
  * profile name from the server's employee record and RESULT_OK. A two-company account gets a
  * picker dialog tagged select_company and ends in company C02. The picker must not come back when
- * its screen is recreated. A wrong password leaves the screen open and the user logged out.
+ * its screen is recreated. A wrong password leaves the screen open and the user logged out, and
+ * the right password entered next on that same screen logs in.
  */
 package com.android.zhongzhi.activity;
 
@@ -98,4 +99,22 @@
         // replace the form.
         assertNotNull(login.findViewById(R.id.tv_login));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity login = openLogin();
+        submitPasswordLogin(login, "13800000001", "Wrong1234");
+        waitForToast("账号或密码错误");
+        // The retry goes through the screen that was refused, not through a fresh one.
+        submitPasswordLogin(login, "13800000001", "Zz123456");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(User.getInstance().isLogin());
+        // -1 is Activity.RESULT_OK; a screen closed as cancelled would finish too.
+        assertEquals(-1, org.robolectric.Shadows.shadowOf(login).getResultCode());
+    }
 }
